A dashboard card can show the animation for the wrong page. If the page is set before the card's view exists, or while its animation is paused, the animation view is never told about it, and resuming does not catch up. The same happens when the view is built again for a card that already has a page. If that happens without saved state, an old pause also carries over to the new view.

The animation view should always end up with the latest page the card was given, and a newly built view should start unpaused. Cards never given a page should behave as now.

The card keeps its page in `pageIndex`, and `setPage()` is meant to pass it on to the animation view. Today it always stores the index, but it calls `setAnimationCategory()` only when `animationView` exists and `animationPaused` is false. When either condition fails, the call is simply skipped and nothing records that the view is behind. The stored number is right, but the view that draws the animation has not been told about it.

The first way to lose a page is timing. `animationView` is looked up in `onViewCreated()`, so a `setPage()` that arrives earlier finds it null. Once the view is there, `onViewCreated()` registers the completion listener and does nothing with the page. Take a card that gets `setPage(2)` before its view exists: `pageIndex` becomes 2, the new animation view never receives a category or a page, and it stays in whatever state it starts in until somebody calls `setPage()` again. With the new lines the same sequence ends with `setAnimationCategory(getAnimationCategory(), 2, false)` on the fresh view, right after the listener is registered.

The second way is the pause. The existing comment in `setPage()` says the index is kept so that `resumeAnimation()` uses the latest page, and that is only half true. Suppose the view was told page 1, the animation is paused, and `setPage(3)` arrives. On resume the present code calls `stopAnimation(3)` on a view whose last category call was for page 1. Under the new lines the view first gets `setAnimationCategory(getAnimationCategory(), 3, false)` and then `stopAnimation(3)`, which is the order it would see if the page had been set just before an ordinary resume.

The third case is a view that is built again on the same fragment instance. `animationView` then points at a new object, and a page passed to the old one means nothing to it. The pause flag has the same problem: it is reset only when `savedInstanceState` is not null. A pager that detaches and reattaches a fragment can probably bring it back with a null bundle, and then `animationPaused` stays true from the previous view and `setPage()` keeps holding pages back from a view that was never paused. The flag describes the state of one particular view, so I reset it every time a view is created. For a restored card that matches what already happens.

I need to know two different things, so I keep two flags. One says that a page has been assigned at all, and it decides whether a newly created view should be told. The other says that the latest page has not reached the current view, and it decides whether a resume has to catch up. A single pending flag would miss the rebuilt view, because the page had already been delivered to the old one. Relying on the index alone would not work either: 0 is both the field's default and a page a host may well pass.

The simplest alternative is to call `setAnimationCategory()` on every resume and every view creation without any flags. I don't want that. A card that never received a page would suddenly be given page 0, and a plain resume would set the category again even though nothing changed, which might restart or reset something in the animation view. Dropping the pause check from `setPage()` would also be shorter, but holding the page back while paused is clearly deliberate, so I only make sure it is delivered afterwards.

The call itself goes into one small private method that passes the category and page and clears the pending flag. All three places use it, so the flag cannot drift away from the call. It asks `getAnimationCategory()` at the moment of delivery, so a card whose category changes during a pause gets the current value on resume. If several pages arrive during one pause, only the last is delivered, which is what the stored index already implies.

One thing deserves a check in the subclasses. `getAnimationCategory()` can now run inside the base `onViewCreated()`, and a card such as `PhoneTrackerCardFragment` calls that through `super`, perhaps before finishing its own setup. If a card computes its category from something it only prepares afterwards, it would answer too early. I expect the categories are mostly fixed values, but that still has to be confirmed.

For direct callers the ordinary path does not change: with a view present and no pause, `setPage()` still makes exactly one immediate call with the same arguments, so a card such as `PermissionCard` calling `setPage(3)` in that state sees no difference. Cards without an animation view just keep the page marked as pending, which has no effect because every delivery sits behind a null check. A host that sets the page both before and after view creation causes two calls, and the later one wins.

Tests should use a mocked animation view and pin down the three sequences: page before view, page during pause then resume, and a second `onViewCreated()` with a null bundle after a pause. The pause case should also check that the category call comes before `stopAnimation()`. Two negative cases matter just as much: creating a view without any `setPage()` must not touch the category, and a resume with nothing pending must call only `stopAnimation()`.

@@ -51,9 +51,20 @@
 
     /**
      * True after pauseAnimation(); while it is true, setPage() stores the index but does not
-     * forward it to the animation view.
+     * forward it to the animation view until resumeAnimation() is called.
      */
     private boolean animationPaused = false;
+
+    /**
+     * True once setPage() has been called. Until then pageIndex is only a default and is not
+     * forwarded to a newly created animation view.
+     */
+    private boolean pageAssigned = false;
+
+    /**
+     * True while the latest page from setPage() has not been forwarded to the animation view.
+     */
+    private boolean pagePending = false;
 
     /**
      * Get references to the child views and set up the close and summary click listeners.
@@ -74,12 +85,16 @@
 
         closeView.setOnClickListener(new CloseClickListener(this));
         summaryView.setOnClickListener(new ConfigClickListener(this));
+        // The animation view is new each time this method runs, so a pause of the previous one no
+        // longer applies, with or without saved state.
+        animationPaused = false;
         if (animationView != null) {
             animationView.setAnimationCompletedListener(this, 0L);
-        }
-        // A card restored from saved state starts with its animation unpaused.
-        if (savedInstanceState != null) {
-            animationPaused = false;
+            // The page may have been set before this view existed, or forwarded only to the
+            // previous view.
+            if (pageAssigned) {
+                forwardPage();
+            }
         }
     }
 
@@ -137,8 +152,9 @@
 
 
     /**
-     * Sets the current page index for the fragment and passes it to the animation view
-     * (if one exists and isn't paused).
+     * Sets the current page index for the fragment and passes it to the animation view. If there
+     * is no animation view yet, or it is paused, the page is passed on once the view is created or
+     * the animation is resumed.
      *
      * @param page the page index provided by the dashboard host
      */
@@ -146,8 +162,11 @@
         // The index is stored even while paused, so resumeAnimation() and refreshPage() use the
         // latest page.
         pageIndex = page;
+        pageAssigned = true;
         if (animationView != null && !animationPaused) {
-            animationView.setAnimationCategory(getAnimationCategory(), pageIndex, false);
+            forwardPage();
+        } else {
+            pagePending = true;
         }
     }
 
@@ -156,6 +175,10 @@
      */
     public void resumeAnimation() {
         if (animationView != null) {
+            // Catch up with a page that was set during the pause before resuming on it.
+            if (pagePending) {
+                forwardPage();
+            }
             animationView.stopAnimation(pageIndex);
             animationPaused = false;
         }
@@ -173,6 +196,15 @@
             }
         }
         setDashboardLoading(false);
+    }
+
+    /**
+     * Forwards the stored page and the card's current animation category to the animation view.
+     * Callers must make sure that the animation view exists.
+     */
+    private void forwardPage() {
+        animationView.setAnimationCategory(getAnimationCategory(), pageIndex, false);
+        pagePending = false;
     }
 
     /**
